Oil data in a status report is accepted as long as a number is there, even if that number is NaN or infinite. Such a value tells the user nothing, yet it ends up as the oil volume or the dipstick percentage. On its own it even produces an oil status where there is no usable data, and JSON cannot store it. When an oil status is built from a report, a non-finite volume or percentage should count as missing, without affecting the other readings. If nothing usable remains, there should be no oil status. Finite numbers must come through exactly as today.

In fromFieldDict, both numeric readings come from fieldDict.getDouble, and the only question asked of the result is whether it is null. The liters value goes straight into a VolumeMeasurement through ?.let, and the dipstick percentage is used as it is. NaN, positive infinity and negative infinity are all non-null Doubles, so each of them passes as a real reading. The final condition also compares with null only, so a NaN percentage is enough to make it return an OilStatus.

I cannot tell from these lines how often getDouble returns such a value. If it parses text with Kotlin's standard conversion, the strings "NaN" and "Infinity" are valid input, so it is probably possible, and how getDouble converts its input still has to be checked. The consequences are bad enough to guard against either way. JSONObject refuses non-finite numbers when they are put into it, so serializing a status with a NaN percentage probably throws. StatusReport holds the result of OilStatus.fromFieldDict as its oilStatus, so one meaningless oil number could probably spoil the saving of a whole report.

Take a dictionary with 4.5 liters, a dipstick value of NaN and no warning. Today the result holds a measurement of 4.5 liters and a currentDipstickPercentage of NaN. With the new lines the percentage is null and the 4.5 liters are kept. Now take a dictionary whose only oil value is a NaN percentage, and assume that Warning.fromField gives null for the missing field. Today that yields OilStatus(null, NaN, null), whereas the new lines make all three locals null, so the function returns null.

The check belongs where the raw numbers are read, before the volume is wrapped. At that point both readings are still plain Double? values, so one small private function, finiteOrNull, can treat them alike. It also means that the existing null condition needs no extra clause: by the time it runs, a non-finite number has already become null. Only the comment above the condition has to say so, because that dependency is easy to miss.

I considered two other places. Omitting non-finite values during serialization would avoid the exception, but the object in memory would still show NaN to anyone who reads it, and a status holding only NaN would still exist. Rejecting them in the constructor with an exception would be worse, since one bad number would then stop the whole report from being built, although the other readings may be fine. The constructor therefore stays permissive, and its KDoc states that finite numbers are a rule of fromFieldDict, just as the rule about at least one set property already is.

I deliberately do not add a range check. A negative volume or a percentage above 100 looks odd, but nothing here says which values the vehicle may legitimately send, and a dipstick reading beyond its marks is conceivable. Using isFinite removes only values that are not numbers in any useful sense. Zero, negative numbers and very large finite numbers pass through finiteOrNull unchanged, so a dipstick value of 75.0 still arrives as 75.0.

For callers, the signature is the same and the return type is already nullable, so the assignment in StatusReport keeps compiling. The visible difference is limited to reports with a non-finite oil number: the affected property is null, or the whole status is null if nothing else is present. The keys and the JSON layout are not involved. The header comment speaks of readings being present, so it has to say what now counts as usable.

A test should feed NaN and both infinities through each numeric field separately, and check that the affected property is null while the other number survives. It should also cover a dictionary in which both numbers are NaN and there is no warning, which must give null, and the same numbers with a warning, which must give a status holding only that warning. Finally, 0.0 and a negative value should be pinned as accepted, so that nobody later mistakes the finite check for a range check.

@@ -1,9 +1,9 @@
 /*
  * Captures an oil level snapshot made of three independent, optional readings: a volume in liters,
  * a dipstick percentage and a minimum-oil warning. fromFieldDict builds it from a status report's
- * field dictionary and yields null when none of the three readings is present. serialize and
- * fromJson round-trip the object through its own keys and omit absent readings instead of writing
- * JSON nulls.
+ * field dictionary and yields null when none of the three readings is usable. A numeric reading is
+ * usable only if it is finite; NaN and the infinities are treated as absent. serialize and fromJson
+ * round-trip the object through its own keys and omit absent readings instead of writing JSON nulls.
  */
 package technology.cariad.cat.mbb.status
 
@@ -18,8 +18,9 @@
 import technology.cariad.cat.utility.measurement.VolumeUnit
 
 /**
- * Any property may be null; the rule that at least one is set comes from fromFieldDict, not from
- * this constructor.
+ * Any property may be null. Two rules come from fromFieldDict and not from this constructor: at
+ * least one property is set, and the numeric readings are finite. Code that calls the constructor
+ * directly has to keep to the second rule itself, because JSON has no form for NaN or infinity.
  */
 class OilStatus(
     val currentOilLevel: VolumeMeasurement?,
@@ -76,18 +77,23 @@
         /**
          * Example: a dictionary holding only a dipstick value of 75.0 yields OilStatus(null, 75.0,
          * null), while a dictionary with none of the three oil keys yields null.
+         *
+         * A NaN or infinite number is dropped like a missing one and does not affect the other
+         * readings: a NaN dipstick value next to 4.5 liters yields a status with the liters only,
+         * and a NaN dipstick value on its own yields null.
          */
         fun fromFieldDict(fieldDict: FieldDict): OilStatus? {
             // The raw number is taken as liters and wrapped in a VolumeMeasurement with the LITER
-            // unit; a missing value stays null.
-            val currentOilLevel = fieldDict.getDouble(StatusReportKey.OIL_LEVEL_AMOUNT_IN_LITERS)
+            // unit; a missing or non-finite value becomes null before it can be wrapped.
+            val currentOilLevel = finiteOrNull(fieldDict.getDouble(StatusReportKey.OIL_LEVEL_AMOUNT_IN_LITERS))
                 ?.let { VolumeMeasurement(value = it, unit = VolumeUnit.LITER) }
-            val currentDipstickPercentage = fieldDict.getDouble(StatusReportKey.OIL_LEVEL_DIPSTICK_PERCENTAGE)
+            val currentDipstickPercentage =
+                finiteOrNull(fieldDict.getDouble(StatusReportKey.OIL_LEVEL_DIPSTICK_PERCENTAGE))
             // A null result from Warning.fromField counts as an absent warning in the check below.
             val minOilWarning = Warning.fromField(fieldDict.getField(StatusReportKey.OIL_LEVEL_MINIMUM_WARNING))
 
             // Returning null instead of an all-null object lets callers treat missing oil data as
-            // no oil status at all.
+            // no oil status at all. Non-finite numbers are null by now, so they count as missing.
             return if (currentOilLevel == null && currentDipstickPercentage == null && minOilWarning == null) {
                 null
             } else {
@@ -98,5 +104,13 @@
                 )
             }
         }
+
+        /**
+         * Turns NaN and the two infinities into null, because they say nothing about the oil and
+         * JSONObject refuses to store them. This is not a range check: every finite value passes
+         * unchanged, including zero and negative numbers.
+         */
+        private fun finiteOrNull(reading: Double?): Double? =
+            reading?.takeIf { it.isFinite() }
     }
 }
